The invoice presenter builds the list query in two places, and the two copies have drifted apart. The refresh after a default invoice is set leaves out the screen context and the noToast setting that the normal load and the refresh after a delete both use. That refresh can therefore toast its own errors and is not tied to the screen. The request-bean setup for delete and set-default is also copied. Please refactor so that every list refresh goes through the same query. The set-default refresh should then behave like the others. The "设置成功" toast should still appear only once the new list arrives.

Today `loadInvoices` posts to the queryList endpoint with `setContext(getContext())` and `noToast()`, and passes the result straight to `mView.showInvoiceList`. `deleteInvoice` reloads by calling `loadInvoices`, so it gets those settings too. `setDefaultInvoice` does not. Inside its success callback it builds a second queryList request by hand, with no context and no noToast. It then shows "设置成功" and the list. The comment there admits the difference ("Unlike loadInvoices, this query sets no context and no noToast"). Nothing in the code explains why only this refresh should differ, so it reads as drift from copy and paste, not as a choice.

There is a second copy as well. Both `deleteInvoice` and `setDefaultInvoice` create a `ModifyInvoiceModelReqBean`, set only `id`, and post it with `setContext(getContext()).setBodyAny(bean)`. The only difference is the last path segment. The full "jf-jpark-app-web-api/invoice/" prefix is also spelled out in every request.

I plan to put the list query into one private method that takes an optional success message. When the message is not null, the method shows it as a toast before handing the list to the view. This keeps the current order in the set-default path: toast first, then `showInvoiceList`. `loadInvoices` becomes a call with null. It stays public with the same signature, because the activity is typed on `InvoicePresenterImpl` and probably calls it through the `InvoicePresenter` interface. The set-default callback calls the query with "设置成功". I also add a small private helper that builds the id-only bean and posts it to a named action, and a constant for the shared path prefix. The callbacks stay at the call sites, because the two actions do different things on success.

The other way the code suggests is to keep the two query variants apart and pass in whether to set context and noToast. That would keep the drift in place and only put it behind a flag nobody asked for. Another option is to have `setDefaultInvoice` call `loadInvoices` and show the toast itself right after setDefault succeeds. That would move the toast earlier, before the list has arrived, and the task asks me to keep it where it is. An optional message parameter is the smallest change that keeps that timing.

This changes one thing a caller would notice. The refresh after set-default now carries the presenter's context and `noToast()`. So a failed refresh at that point probably no longer shows the network layer's error toast, just as a failed reload after delete already does not. The request is also probably tied to the screen's lifecycle. Every other result stays the same: the endpoints, the body (only `id` set), the order of EventBus post then reload in delete, and the exact toast text.

Two examples. `setDefaultInvoice("42")` today posts setDefault with id "42" and the context. On success it posts queryList with neither context nor noToast, then shows "设置成功" and the list. After the refactor the setDefault post is the same. The queryList post now has context and noToast, and the toast and then the list follow as before. `deleteInvoice("7")` today posts delete with id "7", then posts `DeleteInvoiceModelEvent("7")`, then calls `loadInvoices`. After the refactor it does exactly the same. The reload reaches the shared query with a null message, so no toast appears.

Some comments turn false and need mending. "Only this query sets noToast" in `loadInvoices` is no longer true and goes away. The set-default comment that says the query sets no context or noToast must be rewritten. It should now say the refresh shares `loadInvoices`' settings while keeping the note on toast timing. I also add a sentence to the file header saying both refreshes use the same query. The delete comment about going through `loadInvoices` stays correct.

A test should pin down a few things. With a mocked view, a successful setDefault followed by a successful list should call `showInvoiceList` once and show "设置成功" once. The toast should not appear when only setDefault has succeeded. A delete followed by a list should show no toast. A test should also check that the set-default refresh is built with the same context and noToast as `loadInvoices`.

@@ -1,7 +1,8 @@
 /*
  * Loads invoices, deletes them and sets the default invoice through three endpoints, passing each
  * fresh list to the view. After a delete or a set-default succeeds, the presenter queries the list
- * again, so the view then shows the server's current list.
+ * again, so the view then shows the server's current list. Every list query, including both of
+ * these refreshes, is built in one place with the same context and noToast settings.
  */
 package vip.jpark.app.user.ui.invoice.view;
 
@@ -16,24 +17,40 @@
 import vip.jpark.app.net.RequestBuilder2;
 
 public final class InvoicePresenterImpl extends BasePresenter<InvoiceView> implements InvoicePresenter {
+    private static final String INVOICE_API = "jf-jpark-app-web-api/invoice/";
+
     public void loadInvoices() {
-        // Only this query sets noToast. The result reaches the view with no null or empty check.
-        RequestBuilder2.post("jf-jpark-app-web-api/invoice/queryList").setContext(getContext()).noToast().execute(
+        queryInvoices(null);
+    }
+
+    /**
+     * Queries the list with context and noToast. If successMessage is not null it is shown as a
+     * toast once the list arrives. The result reaches the view with no null or empty check.
+     */
+    private void queryInvoices(final String successMessage) {
+        RequestBuilder2.post(INVOICE_API + "queryList").setContext(getContext()).noToast().execute(
                 new CallbackBase<List<InvoiceModelItem>>() {
                     @Override
                     public void onSuccess(List<InvoiceModelItem> result) {
+                        if (successMessage != null) {
+                            ToastUtil.show(successMessage);
+                        }
                         mView.showInvoiceList(result);
                     }
                 });
+    }
+
+    private void postInvoiceAction(String action, String id, CallbackBase<Object> callback) {
+        ModifyInvoiceModelReqBean bean = new ModifyInvoiceModelReqBean();
+        bean.id = id;
+        RequestBuilder2.post(INVOICE_API + action).setContext(getContext()).setBodyAny(bean).execute(callback);
     }
 
     /**
      * Only the id is set on the request bean. The other fields keep their defaults.
      */
     public void deleteInvoice(final String id) {
-        ModifyInvoiceModelReqBean bean = new ModifyInvoiceModelReqBean();
-        bean.id = id;
-        RequestBuilder2.post("jf-jpark-app-web-api/invoice/delete").setContext(getContext()).setBodyAny(bean).execute(
+        postInvoiceAction("delete", id,
                 new CallbackBase<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -51,23 +68,14 @@
      * Marks one invoice as the default, then fetches the list again.
      */
     public void setDefaultInvoice(final String id) {
-        ModifyInvoiceModelReqBean bean = new ModifyInvoiceModelReqBean();
-        bean.id = id;
-        RequestBuilder2.post("jf-jpark-app-web-api/invoice/setDefault").setContext(getContext()).setBodyAny(bean).execute(
+        postInvoiceAction("setDefault", id,
                 new CallbackBase<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Unlike loadInvoices, this query sets no context and no noToast. The
+                        // The reload shares loadInvoices' context and noToast settings. The
                         // success toast appears only after the list arrives, not when setDefault
                         // itself succeeds.
-                        RequestBuilder2.post("jf-jpark-app-web-api/invoice/queryList").execute(
-                                new CallbackBase<List<InvoiceModelItem>>() {
-                                    @Override
-                                    public void onSuccess(List<InvoiceModelItem> result) {
-                                        ToastUtil.show("设置成功");
-                                        mView.showInvoiceList(result);
-                                    }
-                                });
+                        queryInvoices("设置成功");
                     }
                 });
     }
